A weapon's blood can only ever fade. Blade marks lose strength on the exponential clock, and merges in add can only make them stronger or bigger. Nothing lets the game take blood off a blade, for example when a player wipes it. The stain math needs a way to wipe a stretch of the blade that works on a copy, like add and onWorn do. Fresh blood should come off easily, dried blood should resist, and what remains should look smeared in the stroke's direction. Existing marks, the wire format and the body coat must stay as they are.

Today a blade mark's strength moves only one way between merges: down. `visible` scales `amount` by `fade`, which mixes an exponential with a 6000-tick time constant and BloodAge's end share. A merge in `add` rebuilds `amount` as `Math.min(1, was + m.amount)`, which only raises it, and merges only ever grow `length` and `size`. So once a blade is bloody, the only way back to clean is to wait until every mark drops below `GONE` and `pruned` removes it. The class has no operation for deliberately taking blood off. Gameplay that wants one, such as wiping a sword on a cloth or on a sleeve, has nothing to call.

I want a `wipe` that sits beside `add` and `onWorn` and follows their conventions. It takes a stain, the stretch of the blade the stroke covers (from and to, both as fractions along the blade like a mark's `a`), a strength from 0 to 1, and the world time. It returns a copy. The stain passed in is never touched, and the new stain's time becomes now, as it does after `add` and `onWorn`. The body coat passes through unchanged. The only operations I have on `SplatMath.Coat` are landing, pruning and reading, so any wipe of splats would rest on fields this class does not handle. A wipe along the steel reasonably affects the blade marks only.

The heart of it is how much of a mark a stroke grabs. I call that the grip, and it has three factors. First is the requested strength, clamped through the file's own `clamp`. NaN therefore becomes 0 and wipes nothing, which fits that helper's existing rule that NaN falls to the low bound. Second is reach. A mark whose `a` lies inside the stretch is fully covered. Past the stretch, coverage falls linearly to zero at a new `WIPE_REACH` of 0.1, so a stroke that ends just short of a mark still catches some of it. Third is dryness. `dryness` already exists and is read by the item painter. Reusing it here means the blood that looks dry also behaves dry. A new `DRY_GRIP` of 0.75 makes the grip `1 - 0.75 * dryness`, so a fully dried mark gives up only a quarter as much as a fresh one.

I compare positions on `a` alone and do not turn an edge mark's `length` into a span along the blade. `length` runs from 1.2 to 7 and `a` from 0 to 1. Nothing in the class relates those units. The merge test in `add` also works on `a` (and on `b` for faces) with a flat 0.07 radius. Following the same rule keeps the two operations consistent. Faces are wiped by the same rule on `a`, because a cloth drawn along the blade passes over both edges and faces.

What remains of a mark is `share * (1 - grip)`, where share is the current `visible` value. I then write that back as `amount` and set `stamp` to now. That is exactly what a merge in `add` does: the amount is rebuilt from the visible share and the fade restarts. Right after the wipe, `visible` returns the remainder and not a remainder faded a second time. If the remainder is below `GONE`, the mark is dropped outright instead of being left for `pruned`. `visible` would snap it to 0 anyway, and keeping a dead entry would only cost a slot out of `MAX_MARKS`.

Marks that are already invisible, or that the stroke does not reach, are kept exactly as copied. I choose not to drop faded marks in `wipe`. Pruning is `pruned`'s job, and a wipe that far from every mark should change nothing but the stain's time. `wet` is left alone. A wipe spreads blood around but does not add fresh blood, so the dry-down clock keeps running. This differs from a merge, which re-wets in proportion to its share.

The smear is what makes a wiped blade look wiped and not simply faded. Every gripped mark is dragged along the stroke by `grip * WIPE_DRAG` (0.08 blade lengths at full grip). The direction is the sign of to minus from, and the result is clamped to 0..1. A stroke with from equal to to is a dab with no direction, so it drags nothing. An edge mark is also drawn out: its length grows by half the grip and its width shrinks by up to 30 percent. The length is capped at 7, the same ceiling `add` puts on merged edges. I name that ceiling `EDGE_LENGTH_MAX` and use it in `add` too, so both paths share one limit. The width never drops below 0.8, the minimum `edge` gives. A face spot only moves. `face` notes that its length mirrors its size and that `total` uses the two as its area. Stretching a face would break that, so faces stay round.

Here is one example. An edge mark is laid by `edge` at damage 8, so it has length 3.2, size 1.44 and amount 0.87. It sits at a = 0.7 and is wiped at the same tick with strength 0.5 from 0.5 to 0.9. Its dryness is 0, its reach is 1, and so its grip is 0.5. Its share drops from 0.87 to 0.435. It moves to a = 0.74, its length becomes 4.0 and its size about 1.22. The same stroke at strength 1 gives a grip of 1, leaving 0, and the mark is removed. Under the present code, none of this can happen. The mark keeps 0.87 and fades only on the exponential clock, to about 0.37 of its strength after 6000 ticks before BloodAge's share.

Here is a dried example. A mark that last went wet 2400 ticks ago has a dryness of about 0.63. A strength 0.5 wipe over it grips 0.5 × (1 − 0.75 × 0.632), which is about 0.26. It keeps roughly three quarters of its visible share, where a fresh mark would keep half. That difference is the point of using dryness. Old crust takes scrubbing, while fresh blood comes off with a flick of a cloth.

The mark list is rebuilt into a new `ArrayList` sized to the copy, much as `pruned` builds a new one. That guarantees the returned stain is never backed by `NONE`'s immutable `List.of`. Wiping `Stain.NONE` therefore returns an empty stain stamped now, with a fresh copy of the empty coat.

Because a wipe moves marks, two marks can end up within the 0.07 merge radius of each other. I leave them as two marks. `add` merges a new mark into an existing neighbour but never coalesces existing marks, and a wipe adds nothing new to merge. The next `add` near either of them will merge into the first qualifying one in list order as it does today.

Nothing on the wire changes. `pack` still writes the current visible share in the top byte and the ticks since `wet` in the third int. A wiped mark just packs a lower share and possibly a different position, length and size byte. `visiblyDifferent` will then report the change, and WeaponBlood's resync check probably picks it up with no further work. `unpack` and `fromOld` are untouched.

Several comments need to follow. The header should say what `wipe` does. The `amount` doc should note that a wipe lowers it. The `stamp` doc should stop claiming it is only the laying time, since merges and wipes restart it. The GONE remark in `visible` should list `wipe` among the users of the 0 share. `pruned`'s remark about keeping the old time should name `wipe` as another operation that sets it to now. `clamp`'s note should cover the strength. `dryness` should mention that it governs the grip.

A test should pin down six things. A full-strength wipe over a fresh mark removes it. The same stroke over a long-dry mark leaves more of it. A mark farther than `WIPE_REACH` from the stretch comes back with every field unchanged. Edge marks are smeared while faces keep length equal to size. The original stain and its marks are unchanged after the call. The body coat's splats are identical before and after. Reversing from and to should drag marks the other way, and a NaN strength should change nothing but the stain's time.

@@ -3,8 +3,10 @@
  * SplatMath. edge and face build marks from a hit. add merges or appends a mark and onWorn lands a
  * splat, both working on a copy of the Stain passed in. visible, total and mixed read how strong
  * the blood looks and what colour it is at a given world time; fade combines an exponential decay
- * with BloodAge's end share. pruned drops faded entries, and pack, unpack and visiblyDifferent
- * carry marks over the wire as three ints each.
+ * with BloodAge's end share. wipe takes blood off the blade marks along a stretch of the blade,
+ * more from wet marks than from dried ones, and smears what is left along the stroke. pruned
+ * drops faded entries, and pack, unpack and visiblyDifferent carry marks over the wire as three
+ * ints each.
  */
 package dev.tomer.visceral.combat;
 
@@ -45,6 +47,24 @@
 
     /** How far in the future a stamp may be before it is ignored. */
     public static final long FUTURE_SLACK = 200L;
+
+    /** The longest an edge mark grows, by merges in add or by a wipe's smear. */
+    public static final float EDGE_LENGTH_MAX = 7f;
+
+    /**
+     * How far past a wipe's stretch, along the blade, the wipe still reaches. Its grip falls
+     * linearly from full at the stretch's end to nothing at this distance.
+     */
+    public static final float WIPE_REACH = 0.1f;
+
+    /**
+     * How much dried blood resists a wipe: the grip is scaled by 1 - DRY_GRIP × dryness, so a
+     * fully dry mark gives up only a quarter as much as a fresh one.
+     */
+    public static final float DRY_GRIP = 0.75f;
+
+    /** How far, in blade lengths, a wipe at full grip drags a mark along the stroke. */
+    public static final float WIPE_DRAG = 0.08f;
 
     /**
      * pack stores the kind in two bits, and unpack drops any kind other than these two.
@@ -72,10 +92,11 @@
          */
         public int colour;
         /**
-         * Strength from 0 to 1; fade scales it down to the visible share.
+         * Strength from 0 to 1; fade scales it down to the visible share, and a wipe lowers it.
          */
         public float amount;
-        /** The world time the mark was laid. */
+        /** The world time the mark was laid, or last merged into or wiped: the fade's clock,
+         *  restarted whenever the amount is rebuilt from the visible share. */
         public long stamp;
         /** The world time it last went wet: the dry-down's clock, reset when
          *  fresh blood lands on it. */
@@ -186,11 +207,14 @@
             return 0;
         }
         float v = m.amount * fade(now - m.stamp);
-        // Shares below GONE snap to 0, which is what pruned, pack and add treat as faded.
+        // Shares below GONE snap to 0, which is what pruned, pack, add and wipe treat as faded.
         return v < GONE ? 0 : Math.min(1, v);
     }
 
-    /** 0 fresh and wet-looking, towards 1 long dry. */
+    /**
+     * 0 fresh and wet-looking, towards 1 long dry. A wipe grips dry marks less, by
+     * {@link #DRY_GRIP}.
+     */
     public static float dryness(Mark m, long now) {
         // Example: 2400 ticks after last going wet, a mark is about 0.63 dry.
         double age = Math.max(0, now - m.wet);
@@ -283,8 +307,10 @@
             if (m.kind == FACE) {
                 near.b += (m.b - near.b) * share * 0.5f;
             }
-            // Merges only grow the mark, up to 7 long for an edge, 3 for a face, and 3 in size.
-            near.length = Math.min(m.kind == EDGE ? 7f : 3f, Math.max(near.length, m.length) + m.length * 0.3f);
+            // Merges only grow the mark, up to EDGE_LENGTH_MAX (7) long for an edge, 3 for a face,
+            // and 3 in size.
+            near.length = Math.min(m.kind == EDGE ? EDGE_LENGTH_MAX : 3f,
+                Math.max(near.length, m.length) + m.length * 0.3f);
             near.size = Math.min(3f, Math.max(near.size, m.size) + m.size * 0.15f);
             // The amount is rebuilt from the current visible share, and the new stamp restarts the
             // fade.
@@ -339,8 +365,85 @@
             }
         }
         SplatMath.prune(out.body(), now);
-        // Unlike add and onWorn, pruning keeps the stain's old time.
+        // Unlike add, onWorn and wipe, pruning keeps the stain's old time.
         return new Stain(out.time(), marks, out.body());
+    }
+
+    // -- taking blood off ------------------------------------------------
+
+    /**
+     * A copy of the stain after a wipe along the blade from {@code from} to
+     * {@code to} (both 0..1, in the stroke's direction) at a strength from 0
+     * to 1.
+     *
+     * <p>A mark whose place lies in the stretch loses that share of its
+     * visible blood; one within {@link #WIPE_REACH} of it loses less, falling
+     * off with distance. Dried blood grips the steel: the loss is scaled by
+     * 1 - {@link #DRY_GRIP} × {@link #dryness}. What is left is dragged along
+     * the stroke and, for an edge mark, drawn out longer and thinner. Marks
+     * left below {@link #GONE} are dropped. Faded marks, marks out of reach
+     * and the body coat are kept as they are.</p>
+     */
+    public static Stain wipe(Stain s, float from, float to, float strength, long now) {
+        Stain out = s.copy();
+        float f = clamp(from, 0, 1);
+        float t = clamp(to, 0, 1);
+        float lo = Math.min(f, t);
+        float hi = Math.max(f, t);
+        // The stroke's direction along the blade: 0 for a dab at one spot, which drags nothing.
+        float dir = Math.signum(t - f);
+        float power = clamp(strength, 0, 1);
+        List<Mark> marks = new ArrayList<>(out.marks().size());
+        for (Mark m : out.marks()) {
+            float share = visible(m, now);
+            // Example: a fresh mark in the stretch at strength 0.5 has a grip of 0.5; one last wet
+            // 2400 ticks ago (dryness about 0.63) has a grip of about 0.26.
+            float grip = power * reach(m, lo, hi) * (1 - DRY_GRIP * dryness(m, now));
+            // Faded marks are left for pruned to drop; marks the stroke misses stay untouched.
+            if (share <= 0 || grip <= 0) {
+                marks.add(m);
+                continue;
+            }
+            float left = share * (1 - grip);
+            if (left < GONE) {
+                continue;
+            }
+            smear(m, grip, dir);
+            // As in a merge, the amount is rebuilt from the visible share and the new stamp
+            // restarts the fade, so visible returns exactly what is left. The wet clock keeps
+            // running: a wipe adds no fresh blood.
+            m.amount = left;
+            m.stamp = now;
+            marks.add(m);
+        }
+        // The stain's time becomes now, as after add and onWorn.
+        return new Stain(now, marks, out.body());
+    }
+
+    /**
+     * How fully a wipe over lo..hi reaches a mark: 1 with the mark's place
+     * along the blade inside the stretch, falling linearly to 0 at
+     * {@link #WIPE_REACH} beyond either end. Like add's merge test, only the
+     * place along the blade is compared.
+     */
+    private static float reach(Mark m, float lo, float hi) {
+        float off = m.a < lo ? lo - m.a : m.a > hi ? m.a - hi : 0;
+        return Math.max(0, 1 - off / WIPE_REACH);
+    }
+
+    /**
+     * Drags a wiped mark along the stroke by its grip and draws an edge mark
+     * out. Example: grip 0.5 on an edge of length 3.2 and size 1.44 gives
+     * length 4.0 and size about 1.22. A face spot only moves, so its length
+     * still mirrors its size.
+     */
+    private static void smear(Mark m, float grip, float dir) {
+        m.a = clamp(m.a + dir * grip * WIPE_DRAG, 0, 1);
+        if (m.kind == EDGE) {
+            // Never longer than a merge allows, nor thinner than edge lays a mark.
+            m.length = Math.min(EDGE_LENGTH_MAX, m.length * (1 + grip * 0.5f));
+            m.size = Math.max(0.8f, m.size * (1 - grip * 0.3f));
+        }
     }
 
     /**
@@ -467,7 +570,8 @@
     }
 
     static float clamp(float v, float lo, float hi) {
-        // NaN clamps to the low bound, so a NaN position, size or amount falls to its minimum.
+        // NaN clamps to the low bound, so a NaN position, size, amount or wipe strength falls to
+        // its minimum; a NaN strength wipes nothing.
         return Float.isNaN(v) ? lo : v < lo ? lo : v > hi ? hi : v;
     }
 }
